Screens outside the tab editor have no simple way to put one market into "my quotes" or take one out. To add a single market today, a caller has to load the whole tab list, work out whether the market is already there, find its model among every kind's pages, append it and save the list again. Removing one needs the same steps. Callers such as an "add to my quotes" button on a quote list need one call to ask whether a market is a tab, one to add it, and one to remove it. Each should say whether anything changed.

The manager stores the user's tabs as a comma-separated list of ids under one preference key. `getMineHQUserSettingInfos` maps those ids back onto `getAllMarkets` and appends a footer. `saveMineHQUserSettingInfos` writes the ids back and skips the footer. The tab settings activity works with the whole list: it loads it, lets the user rebuild it, and saves the result. Any other screen that wants to toggle one market has to repeat that load, search and save. It also has to repeat the rules around it: the footer must never count as a tab, an id can appear twice in the stored text, and an id may match no page. That is the gap I want to close.

I am adding three public methods: `isMineHQUserSetting`, `addMineHQUserSetting` and `removeMineHQUserSetting`, each taking a page id. I build them on the existing load and save pair rather than parsing the stored string directly. That way they share the handling of a null value, an empty string and unparsable parts. Going through the loader also means an id that no longer matches a page is dropped as a side effect of any add or remove that saves, the same way `initMyHqSettingData` drops it. Writing the preference text by hand would bypass all of that and split the format across two places.

`getMineHQUserSettingInfos` already has a loop that looks up a model by id inside `getAllMarkets`. The add method needs the same lookup to reject ids that match no page. So I move that loop into a private static `findModel` helper and use it in both places. The loader behaves exactly as before: the first match is returned, and nothing is added when there is no match.

The membership check skips the footer explicitly. The footer's id is -1 and page ids never go below 0, so this only matters if a caller passes -1, but it keeps `isMineHQUserSetting(-1)` false. The add method returns false without saving when the id is already a tab or matches no page. Otherwise it appends the model to the loaded list and saves. The model lands after the footer, but the save skips the footer, so the stored order still puts the new id last. The remove method walks the list backwards and drops every non-footer model with that id, because the loader shows an id saved twice as two tabs. It saves only if something was removed and returns whether it did.

One consequence needs a comment. When nothing has been saved yet, the loader returns the futures pages, so the first add or remove that saves stores them as real ids. After that the tabs stop following the futures defaults. This is the same thing that happens when the user saves from the settings screen, and it is what the user expects: the tabs they see now, plus or minus one market. `initMyHqSettingData` still returns early on a null value, so startup alone does not freeze the defaults.

Examples, assuming futures has three pages. With nothing saved, `addMineHQUserSetting(0)` (stock page 0) stores "1000,1001,1002,0" and returns true; today there is no single call for this at all. With "1000,1002" saved, adding 1001 gives "1000,1002,1001", while adding 1000 returns false and leaves the value alone. With "1002,1000,1002" saved, `removeMineHQUserSetting(1002)` stores "1000" and returns true. Removing 5000 returns false and writes nothing.

None of the existing methods change what they return, and the stored format is still a plain list of ids, so the settings activity and the fragment keep working as they do now. I also extend the file header comment to mention the two mutators next to the load and save pair.

A test should check these cases. A never-saved state turns into the futures ids plus the added one. Adding a duplicate or an unknown id returns false. Removing a doubled id clears every copy. `isMineHQUserSetting(-1)` is false. After `removeMineHQUserSetting` on the last tab, the stored value is an empty string, which loads as only the footer.

@@ -5,7 +5,8 @@
  * index and prefixes names that another kind also lists. getAllMarkets joins those lists, and
  * getMineHQUserSettingInfos maps saved ids back onto the joined list before appending the footer.
  * saveMineHQUserSettingInfos writes the ids back without the footer, and initMyHqSettingData runs
- * the two in turn to drop ids that no longer match a page.
+ * the two in turn to drop ids that no longer match a page. addMineHQUserSetting and
+ * removeMineHQUserSetting change one tab at a time through the same load and save.
  */
 package com.galrero.pbmobile.hq.myhq.data;
 
@@ -151,11 +152,9 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                for (PbMineHQModel model : all) {
-                    if (model.id == id) {
-                        result.add(model);
-                        break;
-                    }
+                PbMineHQModel model = findModel(all, id);
+                if (model != null) {
+                    result.add(model);
                 }
             }
         }
@@ -187,6 +186,57 @@
             }
         }
         PbPreferenceEngine.getInstance().saveString(CONFIG, KEY_USER_SETTING, ids.toString());
+    }
+
+    /**
+     * Whether the market with this id is among the user's tabs; the footer never counts.
+     */
+    public boolean isMineHQUserSetting(int id) {
+        for (PbMineHQModel model : getMineHQUserSettingInfos()) {
+            if (!model.footer && model.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the market with this id the last tab. Returns false and keeps nothing when the id is
+     * already a tab or matches no page. Before any choice the futures tabs are kept ahead of it.
+     */
+    public boolean addMineHQUserSetting(int id) {
+        if (isMineHQUserSetting(id)) {
+            return false;
+        }
+        PbMineHQModel model = findModel(getAllMarkets(), id);
+        if (model == null) {
+            return false;
+        }
+        ArrayList<PbMineHQModel> models = getMineHQUserSettingInfos();
+        // The footer is last and is skipped when saving, so adding after it still stores this id last.
+        models.add(model);
+        saveMineHQUserSettingInfos(models);
+        return true;
+    }
+
+    /**
+     * Drops every tab with this id, including ids saved twice. Returns false and keeps nothing when
+     * no tab has it. Before any choice the remaining futures tabs are kept.
+     */
+    public boolean removeMineHQUserSetting(int id) {
+        ArrayList<PbMineHQModel> models = getMineHQUserSettingInfos();
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            PbMineHQModel model = models.get(i);
+            if (!model.footer && model.id == id) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMineHQUserSettingInfos(models);
+        }
+        return removed;
     }
 
     private static ArrayList<PbMineHQModel> buildModels(int hqType, PbBaseMarketConfigBean config) {
@@ -209,6 +259,18 @@
             models.add(new PbMineHQModel(hqType * 1000 + i, hqType, name));
         }
         return models;
+    }
+
+    /**
+     * The first model with this id, or null when no page has it.
+     */
+    private static PbMineHQModel findModel(ArrayList<PbMineHQModel> models, int id) {
+        for (PbMineHQModel model : models) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private static boolean isNameShared(int hqType, String name) {
